Opening the guide stalls the app. All five images are read and decoded on the main thread during setup, so the screen can't draw or respond until the last one is finished. The guide is an early impression of the app and should open at once.

The screen should come up without waiting for the images. The pages and the tab indicator should then appear together when all five are ready. If the screen is recreated, it should come back on the page it was showing. Leaving before loading ends must not leave decoded images in memory.

The cost sits in initData. It builds a list of five raw resource ids, opens each one with openRawResource, decodes the stream into an RGB_565 bitmap, and only then hands the list to pagerAdapter and binds tabLayout to viewPager. All of this happens in one straight run on the thread that calls initData, which for an activity setup hook is almost certainly the main thread. Until the fifth decode returns, nothing can be drawn and no touch is handled.

The choice of RGB_565 halves the bytes per pixel, but it does nothing about where the work runs. WelcomeActivity starts this screen with a plain ActivityNavigator.start call and passes nothing extra, so there is no earlier point where the images could have been prepared. The fix belongs in this class, and the way the screen is started can stay as it is.

I move the loop into an AsyncTask, GuideLoadTask, and let initData only create it and start it. The platform class fits well: it gives me a background method, a callback on the main thread and a cancellation path that still delivers the result. The class already clears a TaskScheduler in onDestroy, and I could try to run the work there, but the only call to it I rely on here is clear(). I would have to guess at how it runs work and what happens to a job already in progress. The decode itself keeps its options, its stream handling and its finally block.

I start the task on AsyncTask.THREAD_POOL_EXECUTOR instead of calling execute(). The default executor runs tasks one after another for the whole process, so an unrelated slow task could keep the guide empty for longer than the decoding needs. Within the task the five images are still decoded in order, one at a time, so the peak memory of a single load is the same as that of the present loop.

I considered showing each page as soon as its image is ready. The first picture would arrive earlier, but the page count would then grow from 1 to 5 while the user is already swiping. The class comment says that selecting the last page reveals the start area, and a growing count makes "last" a moving target. The tab indicator would also have to be bound again each time. Publishing once, with all five bitmaps, keeps the sequence that initData has now: set the bitmaps, notify, bind the tabs. That sequence goes into showGuides, which runs on the main thread.

The delay has a side effect that is easy to miss. When the activity is recreated, for instance after a rotation, ViewPager restores its own current item, but it can only do so if the adapter already has pages. Today the pages are in place when initData returns, probably before the view state is restored, so the position survives. With a background load the pager is still empty at that moment, and the restored position would be dropped.

So the activity has to carry the page itself. onSaveInstanceState stores an int, onRestoreInstanceState reads it into pendingPage, and showGuides moves the pager there without animation. I do this after tabLayout.setViewPager, because the indicator and its page listener need to be bound when the selection changes. A user who was on the last page should find the start area visible again, and that depends on the selection being reported.

A concrete case: the user is on page 3 and rotates. Under the present lines the new instance decodes five images before it can draw, and then the pager most likely returns to 3 by itself. Under the new lines onSaveInstanceState writes 3, the new instance restores pendingPage as 3, draws an empty pager, and showGuides later calls setCurrentItem(3, false). On a first start pendingPage is 0, the condition pendingPage > 0 is false, and the pager is left on its first page.

There is a second case inside that one. If the user rotates again before the images are in, viewPager.getCurrentItem() would most likely answer 0 because there are no pages yet, and the 3 would be lost. That is why onSaveInstanceState writes pendingPage while guideBitmaps is still null and asks the pager only once the list has been set. Two quick rotations therefore still end on page 3.

Leaving early is the other new situation. At present onDestroy loops over guideBitmaps directly, which is safe only because initData has filled it. With the load in the background the field can still be null there, so the loop moves into recycleGuides, which accepts a missing list. onDestroy also cancels the task. The task checks isCancelled() before each image, so if the screen is destroyed during the third decode, that decode completes, the fourth never starts, and a list of three bitmaps comes back through onCancelled and is recycled.

AsyncTask's rules cover the remaining timings. If the work has finished but its result has not yet been delivered, cancelling still routes the full list to onCancelled, so showGuides does not run on a destroyed screen. If the task never began, onCancelled receives null, which recycleGuides tolerates. If showGuides has already run, cancel has no effect and onDestroy recycles the list as it does now. I pass false to cancel because interrupting a decode gains little, and GuideLoadTask can be an ordinary inner class since it holds the activity for no longer than one remaining image.

The ids move out of initData into GUIDE_RES_IDS, since the background loop needs them and goNextPage depends on how many there are. Today goNextPage compares against a literal 5, with a comment pointing at the images loaded in initData, and that comment would no longer be accurate. Using the array length gives the same answers: tapping page 3 computes 4, and 4 < 5 moves on; tapping page 4 computes 5, and 5 < 5 is false, so the pager stays. The order of the five ids is the page order and does not change.

The configManager().sync() call stays in initData, directly after the task is started. It used to follow the decoding only because everything ran in sequence, and it takes nothing from the bitmaps. The request now goes out sooner, which should be harmless. One thing still has to be checked: the adapter must report zero pages before it receives its bitmaps, because the pager will now be laid out in that state. It is probably already queried like that when it is first attached.

Tests should pin down the behaviour and not the mechanism. After creation and before the background work runs, the pager should have no pages, and once it completes it should have five, with the indicator bound. Saving and restoring at page 4 should end on page 4 with the start area visible, including when a second recreation comes before the images are in. Destroying the activity midway should leave every decoded bitmap recycled and never reach showGuides. Destroying it after loading should recycle all five, as happens today.

@@ -1,16 +1,19 @@
 /*
  * Shows a swipeable pager of guide images, then hands off to the home or registration screen.
- * initData decodes five raw image resources into bitmaps, gives them to GuidePagerAdapter and
- * binds the tab indicator to the pager, while tapping a page moves to the next one. Selecting the
+ * initData starts a background task that decodes five raw image resources into bitmaps; once all
+ * are ready, showGuides gives them to GuidePagerAdapter, binds the tab indicator to the pager and
+ * reopens the page a recreated screen was on. Tapping a page moves to the next one. Selecting the
  * last page reveals a start area whose label depends on whether a user is signed in. Both of its
  * click targets go through openMain, which finishes this screen. The bitmap list is shared with
- * onDestroy, which recycles it.
+ * onDestroy, which recycles it; a load still running then is cancelled and frees its own images.
  */
 package com.braviro.bobo.modules;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,18 @@
 import unnamed.TaskScheduler;
 
 public class GuideActivity extends BaseActivity {
+
+    private static final String STATE_PAGE = "guide_page";
+    /**
+     * Raw resources of the guide images, in page order.
+     */
+    private static final int[] GUIDE_RES_IDS = {
+            2130903040,
+            2130903041,
+            2130903042,
+            2130903043,
+            2130903044
+    };
 
     private LinearLayout startContainer;
     private ViewPager viewPager;
@@ -39,10 +54,15 @@
     private TextView startButton, startText;
     private GuidePagerAdapter pagerAdapter;
     /**
-     * Filled in initData and recycled in onDestroy; the same list instance is handed to the
-     * adapter.
+     * Null until every image is decoded, set in showGuides and recycled in onDestroy; the same
+     * list instance is handed to the adapter.
      */
     private List<Bitmap> guideBitmaps;
+    private GuideLoadTask loadTask;
+    /**
+     * Page to open once the images are ready; stays 0 unless the screen is being recreated.
+     */
+    private int pendingPage;
 
 
     @Override
@@ -113,23 +133,50 @@
 
     private void goNextPage(View view, int currentIndex) {
         int nextIndex = currentIndex + 1;
-        // The bound 5 matches the five images loaded in initData; tapping page 4 computes 5, so
-        // the pager stays where it is.
-        if (nextIndex < 5)
+        // There is one page per entry in GUIDE_RES_IDS; with five of them, tapping page 4
+        // computes 5, so the pager stays where it is.
+        if (nextIndex < GUIDE_RES_IDS.length)
             viewPager.setCurrentItem(nextIndex);
     }
 
     @Override
     public void initData() {
-        List<Integer> guideResIds = new ArrayList<>();
-        guideResIds.add(2130903040);
-        guideResIds.add(2130903041);
-        guideResIds.add(2130903042);
-        guideResIds.add(2130903043);
-        guideResIds.add(2130903044);
-
-        guideBitmaps = new ArrayList<>();
-        for (Integer guideId : guideResIds) {
+        loadTask = new GuideLoadTask();
+        // The thread pool keeps the guide from queueing behind other tasks on the serial executor.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        appComponent().configManager().sync();
+    }
+
+    /**
+     * Decodes the guide images off the main thread and shows them together. When cancelled by
+     * onDestroy it stops before the next image and recycles those it has already decoded.
+     */
+    private class GuideLoadTask extends AsyncTask<Void, Void, List<Bitmap>> {
+
+        @Override
+        protected List<Bitmap> doInBackground(Void... params) {
+            List<Bitmap> bitmaps = new ArrayList<>();
+            for (int guideId : GUIDE_RES_IDS) {
+                if (isCancelled()) {
+                    break;
+                }
+                bitmaps.add(decodeGuide(guideId));
+            }
+            return bitmaps;
+        }
+
+        @Override
+        protected void onPostExecute(List<Bitmap> bitmaps) {
+            showGuides(bitmaps);
+        }
+
+        @Override
+        protected void onCancelled(List<Bitmap> bitmaps) {
+            recycleGuides(bitmaps);
+        }
+
+        private Bitmap decodeGuide(int guideId) {
             InputStream is = getResources().openRawResource(guideId);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 uses two bytes per pixel instead of four and has no alpha channel, halving
@@ -144,23 +191,55 @@
                 } catch (IOException ignored) {
                 }
             }
-            guideBitmaps.add(bitmap);
-        }
+            return bitmap;
+        }
+    }
+
+    private void showGuides(List<Bitmap> bitmaps) {
+        guideBitmaps = bitmaps;
         pagerAdapter.setBitmaps(guideBitmaps);
         pagerAdapter.notifyDataSetChanged();
 
         tabLayout.setViewPager(viewPager);
 
-        appComponent().configManager().sync();
+        // Comes after the indicator is bound, so that the page listener sees the selection.
+        if (pendingPage > 0) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the images are loading the pager is empty, so the page still to be opened is kept.
+        int page = guideBitmaps == null ? pendingPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = savedInstanceState.getInt(STATE_PAGE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending scheduled tasks are cleared first; recycling then skips null entries and any
-        // bitmap already recycled.
+        // A running load and pending scheduled tasks are stopped before the images are recycled.
+        loadTask.cancel(false);
         TaskScheduler.clear();
-        for (Bitmap guideBitmap : guideBitmaps) {
+        recycleGuides(guideBitmaps);
+    }
+
+    /**
+     * Skips null entries and any bitmap already recycled; the list itself is null when loading
+     * never got far enough to produce one.
+     */
+    private void recycleGuides(List<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap guideBitmap : bitmaps) {
             Bitmap bitmap = guideBitmap;
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
